The bug report dialog can only be closed or submitted with the mouse. Pressing Escape does nothing, and there is no key to send the report once it has been typed. People who fill in the form from the keyboard have to reach for the mouse at the end, and Escape, the usual key for dismissing a dialog, is simply ignored.

Escape should cancel the dialog exactly like the Cancel button. Control+Enter should submit it exactly like the Submit button. Enter alone must still start a new line in the description.

The dialog is built in init, which places a FieldsPanel above a ControlsPanel and then packs. The ControlsPanel receives the dialog itself, and the dialog implements ActionListener. Its actionPerformed compares the event's action command against the translated Submit and Cancel labels and calls processSubmit or processCancel. That is the only route into either operation. This file registers no key bindings at all, so whatever the user presses while a field has the focus never reaches processSubmit or processCancel. The only other way out is the window's close button, which the listener in getInstance handles by clearing the singleton.

The need is to reach the two existing operations from the keyboard. Escape to cancel is what users expect of any dialog. For submit, I prefer Control+Enter to plain Enter. The form has a description that is probably a multi-line text area, and plain Enter has to keep inserting line breaks there. A chord with a modifier is the usual way for a form with a free-text body to offer a send shortcut without taking Enter away from the text.

The code suggests a few other ways to do this. The first is to set a default button on the root pane, but the buttons are created inside ControlsPanel, and nothing in this file holds a reference to them. A default button would also bind plain Enter, which is exactly what must not happen. The second is to put key listeners on each field, but that means reaching into FieldsPanel internals this file does not own, and every new field would need the same wiring. The third is to fake an ActionEvent whose command is the translated Submit label and pass it to actionPerformed. That works, but it routes a keystroke through string comparison of localized text for no reason. The cleanest option is to bind the keystrokes on the root pane's WHEN_IN_FOCUSED_WINDOW input map and point them at small actions that call processCancel and processSubmit directly. Those bindings fire whichever child has the focus, and they need nothing from the two panels.

To do that I use getRootPane. Since IceDialog accepts setDefaultCloseOperation with a WindowConstants value, it is probably a JDialog subclass, so the root pane and its input and action maps are available. I install the bindings in a private installKeyboardShortcuts method called from init just before pack. pack only sizes the window, so the order makes no difference to layout. Keeping the call next to the other construction steps means every constructor that runs init gets the shortcuts. The constructors that take a title together with a modality flag never call init. They therefore get neither panels nor shortcuts, which is consistent: there would be nothing to submit. getInstance goes through the Frame constructor, and that one does run init.

The action map entries need keys. I use two private string constants prefixed with the class's package path, following the style of the resource keys above them. They are only names inside the action map and never reach I18N, so they are not translation keys and need no entries in a resource bundle. The keystrokes are also private constants: KeyEvent.VK_ESCAPE with no modifiers, and KeyEvent.VK_ENTER with InputEvent.CTRL_DOWN_MASK. Naming them once near the top makes the two shortcuts easy to find and to change. I put them in their own commented section before the Variables header, matching the banner comments the file already uses.

The actions themselves are two private inner classes, CancelAction and SubmitAction, each extending AbstractAction. They are inner rather than static because they call the enclosing dialog's protected processCancel and processSubmit. AbstractAction is Serializable, and the dialog already declares a serialVersionUID. I give each inner class its own constant of 1L in the same commented form, so they follow the same convention and raise no serialization warnings. A compile-time constant static field is permitted inside an inner class.

Sharing processSubmit and processCancel is the point of the design, so behaviour is identical however the user triggers them. Take the first example: the dialog is open, the headline is empty, and the user presses Control+Enter in the email field. Under the present lines nothing in this dialog reacts. Under the new lines the SubmitAction calls processSubmit. sendRequest calls fieldsPanel.getHeadline first, which throws EmptyRequiredFieldsException. processSubmit catches it, shows the error dialog with the SUBMISSION_ERROR_TITLE_KEY title and the exception's text, and calls grabFocus on the component the exception names. closeDialog is never reached, so the dialog stays open with the focus on the headline. That is exactly what clicking Submit does today.

The second example is pressing Escape with the focus in the description. Today nothing happens and the dialog stays up. With the binding, CancelAction calls processCancel, which calls closeDialog. That disposes the dialog and sets instance to null, so the next getInstance call builds a fresh dialog with empty fields, exactly as after a click on Cancel. Any text already typed is discarded without a prompt. That is what the Cancel button already does, and asking for confirmation would be a separate change.

There are edge cases around which component sees the keystroke first. Swing offers a key to the focused component's own WHEN_FOCUSED bindings and then to its ancestors before it reaches WHEN_IN_FOCUSED_WINDOW bindings. A field that consumes Escape or Control+Enter itself therefore wins. The likely case is a combo box for priority or instrument whose popup is open: its hide-popup binding is probably enabled only while the popup shows, so the first Escape closes the popup and a second Escape cancels the dialog. That ordering seems right, and I say so in the method's comment. A text area probably has no binding for Control+Enter by default, and its typed-key handling probably ignores characters typed with Control held, so no stray newline should appear. Both of these still have to be checked against the actual field types.

There is another edge case while the error dialog from throwErrorDialog is showing. It is probably modal and owns the keyboard focus, so Escape or Control+Enter goes to that window and not to this one's root pane. No second submission can start while the first error is on screen. After a successful submit, closeDialog disposes the window, and a disposed window receives no further key events.

On platforms where the menu shortcut key is Command rather than Control, Control+Enter still works but is less idiomatic. I keep a fixed Control modifier rather than query the toolkit's menu shortcut mask, because the accessor for that mask differs between Java versions. The keystroke is one constant, so this is easy to revisit.

Several comments become incomplete once the keyboard can submit or cancel. The class description should say which keys do what, since that is now part of how the dialog behaves. The short descriptions of processSubmit and processCancel should mention that both the buttons and the shortcuts call them, so nobody later adds button-only logic to the processing path and breaks the keyboard route. init gets a one-line comment at the new call. actionPerformed needs no change: the buttons keep working through it exactly as before, and its string matching is untouched. No public signature changes, and getInstance, which the main window calls with itself as parent, behaves exactly as it does now.

A test should pin down four things. Dispatching an Escape key event to a component inside the dialog disposes it and leaves the next getInstance returning a different instance. Dispatching Control+Enter with an empty headline leaves the dialog displayable and gives the headline component the focus. Plain Enter in the description neither submits nor closes the dialog. The input map of the root pane maps both keystrokes to entries that are present in the action map.

@@ -15,17 +15,29 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.mail.MessagingException;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * This dialog creates a ReportBug Dialog which allows the developers
  * to capture bug reports.
+ * <br><br>
+ * Besides the Submit and Cancel buttons, the dialog can be driven from the
+ * keyboard: Escape cancels the dialog and Control+Enter submits the report.
+ * Enter alone is left to the fields, so it still starts a new line in the
+ * description.
  * 
  */
 public class ReportBugDialog extends IceDialog implements ActionListener {
@@ -59,6 +71,37 @@
 		= "ice.gui.core.reportBugDialog.incompleteFromError.title";	
 	
 
+	/*******************************
+	 * Keyboard Shortcuts
+	 *******************************/
+	/**
+	 * The name under which the cancel action is stored in the dialog's
+	 * action map. This is not a resource key.
+	 * */
+	private static final String CANCEL_ACTION_KEY =
+		"ice.gui.core.reportBugDialog.cancelAction";
+	
+	/**
+	 * The name under which the submit action is stored in the dialog's
+	 * action map. This is not a resource key.
+	 * */
+	private static final String SUBMIT_ACTION_KEY =
+		"ice.gui.core.reportBugDialog.submitAction";
+	
+	/**
+	 * The keystroke that cancels the dialog, as the Cancel button does.
+	 * */
+	private static final KeyStroke CANCEL_KEY_STROKE =
+		KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+	
+	/**
+	 * The keystroke that submits the report, as the Submit button does.
+	 * Control is required so that Enter alone still starts a new line in
+	 * the description.
+	 * */
+	private static final KeyStroke SUBMIT_KEY_STROKE =
+		KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK );
+	
 	/***************************
 	 * Variables
 	 **************************/
@@ -383,6 +426,9 @@
 		
 		this.add( controlPanel, gridBagConstrants );
 		
+		// Escape and Control+Enter mirror the Cancel and Submit buttons.
+		installKeyboardShortcuts();
+		
 		// pack sizes the dialog to its contents, so it must run after both panels are added.
 		pack();
 		
@@ -390,6 +436,33 @@
 		setResizable( false );
 		
 	} // END init method
+	
+	/**
+	 * Binds the dialog's keyboard shortcuts. Escape cancels the dialog
+	 * exactly as the Cancel button does, and Control+Enter submits the
+	 * report exactly as the Submit button does.
+	 * <br><br>
+	 * The bindings are registered on the root pane for the whole focused
+	 * window, so they work whichever field holds the focus. A field that
+	 * handles the same keystroke itself, such as an open combo box popup
+	 * closing on Escape, takes precedence.
+	 */
+	private void installKeyboardShortcuts() {
+		JRootPane rootPane  = null;
+		InputMap  inputMap  = null;
+		ActionMap actionMap = null;
+		
+		rootPane  = getRootPane();
+		inputMap  = rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		actionMap = rootPane.getActionMap();
+		
+		inputMap.put( CANCEL_KEY_STROKE, CANCEL_ACTION_KEY );
+		actionMap.put( CANCEL_ACTION_KEY, new CancelAction() );
+		
+		inputMap.put( SUBMIT_KEY_STROKE, SUBMIT_ACTION_KEY );
+		actionMap.put( SUBMIT_ACTION_KEY, new SubmitAction() );
+		
+	} // END installKeyboardShortcuts method
 	
 	
 	/**
@@ -456,7 +529,8 @@
 	
 
 	/**
-	 * Processes the submittal of the form by the users
+	 * Processes the submittal of the form by the users. Called by both the
+	 * Submit button and the Control+Enter shortcut.
 	 * */
 	protected void processSubmit() {
 		
@@ -481,7 +555,10 @@
 		} // END try block
 	} // END processSubmit method
 
-	/** Processes the cancellation of the dialog */
+	/**
+	 * Processes the cancellation of the dialog. Called by both the Cancel
+	 * button and the Escape shortcut.
+	 * */
 	protected void processCancel() {
 		closeDialog();
 	} // END processCancel method
@@ -554,4 +631,36 @@
 		return instance;
 		
 	} // END getInstance method
+	
+	/**
+	 * Keyboard action that cancels the dialog as the Cancel button does.
+	 */
+	private class CancelAction extends AbstractAction {
+		
+		/**
+		 * Object version number for serialization.
+		 * */
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public void actionPerformed( ActionEvent actionEvent ) {
+			processCancel();
+		}
+	} // END CancelAction class
+	
+	/**
+	 * Keyboard action that submits the report as the Submit button does.
+	 */
+	private class SubmitAction extends AbstractAction {
+		
+		/**
+		 * Object version number for serialization.
+		 * */
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public void actionPerformed( ActionEvent actionEvent ) {
+			processSubmit();
+		}
+	} // END SubmitAction class
 } // END ReportBugDialog class
